The transaction history list only displays rows: tapping a transaction does nothing. The screen hosting the list has no way to learn which transaction the user picked, for example to open its details or copy its values. Callers should be able to register a listener for taps on transaction rows and get both the tapped item and its position. The listener should be replaceable or removable at any time. The loading placeholder at the end of the list must never be reported as a tap, and existing uses of the list must keep working unchanged.

Today the adapter binds each transaction row by writing the icon, asset, date, type, symbol and amount into a TransactionViewHolder, and nothing else. The holder already looks up a containerView from the row layout, but no code in the adapter uses it. So there is an obvious spot for tap handling, yet no listener is wired to it and no way exists for a caller to supply one. The fragment that owns the list creates the adapter, shows and removes the loading row, and appends pages with addItems. From that side there is no hook for reacting to a selection.

The missing piece is a small callback that belongs to this adapter. I want a nested listener type with one method that receives the TransactionItem and its position, a private field holding the current listener, and a public setter. A null listener is allowed and means "no tap handling". The fragment keeps compiling as it is, because the constructor and the existing public methods stay untouched. Registering a listener is purely opt-in.

The main design choice is where the click handler gets attached. One option is to attach it once in onCreateViewHolder and check the field at click time. That makes the row clickable permanently, even when nobody listens, because View.setOnClickListener turns clickable on whenever it is called. I prefer to wire it in bindTransactionRow. If a listener is present, the click target gets a handler. If not, the handler is cleared and the target is explicitly made non-clickable, so a row without a listener does not react to taps. Calling setOnClickListener(null) alone is not enough, since it still flips clickable on.

Because wiring happens at bind time, changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds every visible row, including the loading row, which reloads its GIF. That cost is acceptable for something that normally happens once, when the screen is set up.

Which position gets reported also matters. Capturing the bind-time position inside the handler is fragile. Rows are appended one by one with notifyItemInserted, and the placeholder is removed with notifyItemRemoved, so RecyclerView does not necessarily rebind a holder whose position stays valid. A captured index could then point at a stale slot. Instead, the handler keeps a reference to the holder and resolves the position at click time through getAdapterPosition. The resolution lives in a separate method, handleTransactionClick, so the anonymous listener stays a one-line delegation in the same style as the rest of the file. The file uses no lambdas, so I stay with an anonymous View.OnClickListener and a final local copy of the holder.

The handler needs several guards. First, it does nothing if the listener has been cleared since binding. Second, it ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal or layout pass is pending. Third, it ignores any position at or beyond items.size(). Fourth, it checks getItemViewType(position) and proceeds only for type 0. The blank placeholder TransactionItem is only recognised as the last entry while hasLoadingRow is set, and this check uses that same rule, so the placeholder is never reported. Finally, it skips null entries, because bindTransactionRow tolerates null items and a listener should not get a null item.

Null items need one more thought. The existing comment says a null entry leaves the holder's previous content in place. If the click wiring sat inside the item != null block, a recycled holder could keep a handler from an earlier bind. I put the wiring before that check, at the top of bindTransactionRow. The content behaviour the comment describes stays the same, and the handler itself always resolves through the current position. For a null entry, a tap then simply ends at the null guard.

For the click target I use containerView when the layout provides it, and otherwise fall back to holder.itemView. The lookup in the holder constructor returns whatever findViewById finds, and it is probably always present in this layout. The fallback costs nothing, though, and avoids a crash if the layout ever drops that id.

Loading rows are not touched. They use LoadingViewHolder, which lives in a separate view type pool, so a transaction holder carrying a handler is never reused as the loading row. bindLoadingRow stays as it is.

An example with the present lines: the list holds three transactions at positions 0 to 2, and showLoadingRow has added the placeholder at position 3. Tapping the row at position 1 does nothing, and tapping the loading row does nothing. With the new lines, after the fragment registers a listener, tapping position 1 calls onTransactionClick with items.get(1) and 1. Tapping the loading row still does nothing, because the placeholder holder has no handler. Even if it somehow did, getItemViewType(3) returns 1 while hasLoadingRow is true, so the guard would stop it.

A second example covers the paging flow. The fragment calls removeLoadingRow, so the placeholder at position 3 goes away, and then addItems appends two new transactions at positions 3 and 4. The holders for positions 0 to 2 may not be rebound. A tap on the row showing the third transaction still reports position 2 and items.get(2), because the position is read from the holder at the moment of the tap. A tap on the new row at position 4 reports items.get(4) and 4. If the fragment then calls setOnTransactionClickListener(null), every visible row is rebound, its handler is cleared, and it becomes non-clickable.

Beyond the new field, setter, handler method and listener type, the class comment at the top of the file should mention that transaction rows can report taps. It should also say that the placeholder never does, so the file's summary stays accurate. The field gets a short comment saying that null leaves rows unclickable, and the listener type gets a comment on the placeholder guarantee. No existing comment becomes false. getItemViewType, the add and remove methods and the holders keep their behaviour.

A test should pin down several things. A registered listener receives the exact item and position of the tapped transaction row. A tap on the loading placeholder is never forwarded while hasLoadingRow is set. After rows are appended following removeLoadingRow, taps on earlier rows still report their current positions. Clearing the listener leaves the bound rows non-clickable and silent. A tap on a row backed by a null entry reaches no listener. A test with no listener registered should confirm that binding still fills every label exactly as before.

@@ -4,7 +4,9 @@
  * marks the last position as a loading row while hasLoadingRow is set, and onCreateViewHolder and
  * onBindViewHolder switch on that type. Callers show the placeholder while a page loads and remove
  * it before appending the page with addItems, so it stays last. Transaction rows show an icon
- * derived from the asset name, the date, type, symbol and amount.
+ * derived from the asset name, the date, type, symbol and amount. A caller may register an
+ * OnTransactionClickListener to be told which transaction row was tapped; the loading
+ * placeholder never reports a tap.
  */
 package app.balance.adapter;
 
@@ -47,6 +49,10 @@
      */
     private boolean hasLoadingRow = false;
     private boolean useTwoDecimals = false;
+    /**
+     * Notified when a transaction row is tapped; while null, transaction rows are not clickable.
+     */
+    private OnTransactionClickListener transactionClickListener;
 
     /**
      * The caller's list is kept and changed in place by the add and remove methods.
@@ -63,6 +69,15 @@
         amountFormat.setRoundingMode(RoundingMode.DOWN);
         // Rounds down to at most eight decimals, with no forced fraction digits.
         amountFormat.applyPattern("########.########");
+    }
+
+    /**
+     * Sets the listener for taps on transaction rows, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +139,25 @@
     }
 
     void bindTransactionRow(TransactionViewHolder holder, int position) {
+        // The tap handler is wired for every bind, before the null check below, so a recycled
+        // holder never keeps a handler from an earlier bind. The tapped position is resolved when
+        // the tap happens, not here.
+        final TransactionViewHolder clickedHolder = holder;
+        View clickTarget = holder.containerView != null ? holder.containerView : holder.itemView;
+
+        if (transactionClickListener != null) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTransactionClick(clickedHolder);
+                }
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so it is switched off again.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
+
         TransactionItem item = items.get(position);
 
         // Null entries leave the holder's previous content as it was.
@@ -186,6 +220,32 @@
         }
     }
 
+    /**
+     * Reports a tap on a transaction row to the listener, using the holder's current adapter
+     * position. Pending layouts, positions outside the list, the loading placeholder and null
+     * entries are ignored.
+     */
+    void handleTransactionClick(TransactionViewHolder holder) {
+        if (transactionClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        // the placeholder is recognised by the same rule getItemViewType uses
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+
+        TransactionItem item = items.get(position);
+        if (item != null) {
+            transactionClickListener.onTransactionClick(item, position);
+        }
+    }
+
     void bindLoadingRow(LoadingViewHolder holder, int position) {
         if (holder != null) {
             // The loading view is made visible and the animated loading GIF is loaded into it.
@@ -247,6 +307,14 @@
      */
     public TransactionItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Receives taps on transaction rows with the tapped item and its current position. The loading
+     * placeholder never reports a tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItem item, int position);
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
